Tapping the first quick cash button goes wrong when the settings carry no first quick cash amount. If the list of amounts is absent, the amount input shows the word "null" followed by the usual suffix, and the button is highlighted as if a real amount had been chosen. If the list is empty, the tap throws. On a withdrawal form, neither is acceptable. Such a tap should leave the amount input empty, whatever it held before, and no quick cash button highlighted. When a first amount exists, the tap must behave as it does today.

The click handler builds the input text from `settings.cwQuickCash?.get(0)` and the string returned by `StringLookup.StringTable.lookup(36750)`. The safe call shows that `cwQuickCash` can be null, but the handler does nothing with that case. In Kotlin, a null inside a string template becomes the four letters "null", so the missing amount turns into visible text. The next statements then give `firstButton` the selected colour and background unconditionally, which presents that text as a valid choice.

An empty list fails differently. The safe call only covers a null receiver, so `get(0)` on an empty list throws an `IndexOutOfBoundsException`. Nothing in the handler catches it, and a click listener runs on the main thread, so the app probably crashes. Both cases have the same cause: the code assumes that a first amount exists. I therefore want one check that covers a null list, an empty list and a null first element together.

Reading the amount once with `settings.cwQuickCash?.firstOrNull()` gives me that check. It returns null in all three cases and the same element as `get(0)` otherwise. Keeping `get(0)` and adding an elvis fallback would repair the "null" text but still throw for an empty list. `cwQuickCash` is probably a `List`, and `firstOrNull` exists in the standard library for lists and arrays alike. The declared type still has to be checked against the settings model.

The harder question is what the tap should do without an amount. Returning early is the shortest answer, but it leaves the previous state in place. If the user had picked another quick cash button and then tapped the first one, the form would still hold the amount they had just moved away from. For a withdrawal I prefer an empty input to an amount that no longer matches the last tap. The cost is that a manually typed amount is also cleared, but a successful tap already overwrites typed text today.

The highlight has to follow the same decision, because an empty input beside a selected first button would contradict itself. Simply skipping the selected styling is not enough: the first button may still look selected from an earlier tap. It therefore needs the unselected look explicitly, with text colour 2131100078 and background 2131230882, the values that the other buttons receive. I put both looks of `firstButton` into a small private function that takes a `selected` flag, so `onClick` passes the result of the amount check and stays easy to follow. Buttons two through nine are reset on every click already, and that is right in both cases.

Take settings whose first amount is 20. Today the input becomes "20" plus the looked-up suffix, and the first button gets colour 2131101745 and background 2131231001. With the new code, the amount is non-null, the template yields the same text, and the button gets the same two resources. Now take settings where `cwQuickCash` is null. Today the input becomes "null" plus the suffix and the first button looks selected. With the new code, the input becomes an empty string, the suffix is not looked up, and the first button gets the unselected look. An empty list, which throws today, ends in that same state.

The constructor keeps its two parameters, so `ViewBinder.kt`, which attaches this listener to `firstButton`, needs no adjustment. The class documentation does need one, since it promises without qualification that the first amount is filled in and the first button is marked. The form's own validation probably rejects an empty amount, because the user can submit without typing anything, but that should be confirmed.

A test should pin down four inputs: a null list, an empty list, a list whose first element is null if the type allows it, and a list with a real first amount. The first three should end with an empty input and an unselected first button, even when another amount and the first button's selected look were in place beforehand. The last should produce the amount with its suffix and the selected look. It is also worth clicking once with an amount and then once without, because that sequence proves that the earlier highlight is removed.

@@ -6,6 +6,8 @@
 
 /**
  * Listener that fills in the first quick cash amount and marks the first button as selected.
+ *
+ * If the settings provide no first amount, a click empties the input and leaves no button selected.
  *
  * @param settings Settings providing the quick cash amounts.
  */
@@ -20,18 +22,22 @@
      * @param v View instance.
      */
     override fun onClick(v: View) {
-        // Changes the selected quick cash text
-        fragment.binding.formInput.setText(
-            "${settings.cwQuickCash?.get(0)}${StringLookup.StringTable.lookup(36750)}"
-        )
+        // Null if the list of amounts is absent or empty
+        val amount = settings.cwQuickCash?.firstOrNull()
 
-        // Toggles the selected button's view state
-        fragment.binding.firstButton.setTextColor(
-            fragment.requireContext().getColor(2131101745)
-        )
-        // Only the first button gets the selected colour and background. This runs on every click,
-        // whichever button was selected before.
-        fragment.binding.firstButton.setBackgroundResource(2131231001)
+        // Changes the selected quick cash text. Without an amount the input is emptied, so that it
+        // does not keep the amount of a button selected before.
+        if (amount != null) {
+            fragment.binding.formInput.setText(
+                "$amount${StringLookup.StringTable.lookup(36750)}"
+            )
+        } else {
+            fragment.binding.formInput.setText("")
+        }
+
+        // Toggles the selected button's view state. Only the first button can get the selected
+        // colour and background. This runs on every click, whichever button was selected before.
+        markFirstButton(amount != null)
         // Buttons two through nine all get the same unselected colour and background, which clears
         // any earlier selection.
         fragment.binding.secondButton.setTextColor(
@@ -69,4 +75,24 @@
         fragment.binding.ninthButton.setBackgroundResource(2131230882)
     }
 
+    /**
+     * Gives the first button its selected or unselected colour and background.
+     *
+     * @param selected Whether the first button is shown as selected.
+     */
+    private fun markFirstButton(selected: Boolean) {
+        if (selected) {
+            fragment.binding.firstButton.setTextColor(
+                fragment.requireContext().getColor(2131101745)
+            )
+            fragment.binding.firstButton.setBackgroundResource(2131231001)
+        } else {
+            // Same unselected look as the other buttons
+            fragment.binding.firstButton.setTextColor(
+                fragment.requireContext().getColor(2131100078)
+            )
+            fragment.binding.firstButton.setBackgroundResource(2131230882)
+        }
+    }
+
 }
